The Supporting Text sample shows each status on only one card: "Valid" on the first, "En Cours" on the second and "Out" on the third. Nobody can see how a given title and its supporting lines look with another status without changing the sample's source. Make the cards interactive, so that tapping one moves it to the next status, with the matching label and theme color, and back to "Valid" after "Out". The screen should open exactly as it does today, each card should change independently, and a rotation should keep the chosen statuses. Screen readers should announce the tap action in French.

The three cards on this screen are direct calls to DropdownMenuComponent.TempCard with constant arguments. Each call passes a status string and a supportingTextColor, and nothing on the screen can change either of them. The first card is always "Valid" in GYTheme.colors.valid, the second is always "En Cours" in GYTheme.colors.warning, and the third is always "Out" in GYTheme.colors.out.

That is thin for a sample whose job is to show supporting text. There are three statuses and three cards, which gives nine combinations, and only three of them can be seen. The titles and holder lines differ in length from card to card, so a question such as whether "En Cours" still sits well beside the longest title has no answer on the screen. Today the only way to check is to change an argument and rebuild.

The calls also keep the label and its color as two separate arguments. Nothing ties "Out" to colors.out except that both were typed in the same call. Once a card can change status, the two values have to move together, so the pairing needs to live in one place. I put the three statuses in a private enum, CardStatus, which carries the label, and I pick the color with a when over that enum.

I considered listing all nine combinations statically, but the column would become long and repetitive, and cards to be compared would end up far apart. I also considered a single selector above the list that sets the status of all three cards at once. That needs another control from the design system, and I would be guessing at its signature. It would also lose the present opening state, in which each status appears once. A tap on the card needs only Modifier.clickable from the foundation library, which this screen already uses for its layout and scrolling.

The new private composable, StatusCard, takes the title, the two supporting lines and an initialStatus. It holds the current status as state and calls TempCard with values derived from that state. The padding and fillMaxWidth modifiers that the three calls repeat move into it as well. The private enum and composable add nothing to what other files can use, and the sample is still registered by DesignSystemSampleActivity as the same object.

Take the first card as an example. Under the present lines it renders "Valid" in colors.valid, and a tap on it changes neither argument, because both are constants. Under the new lines it starts with CardStatus.Valid, so the opening picture is the same. On the first tap, next() computes (0 + 1) % 3, which is 1, and the card becomes "En Cours" in colors.warning. A second tap gives index 2, which is "Out" in colors.out.

The third card covers the wrap-around. It starts with CardStatus.Out, whose ordinal is 2. A tap computes (2 + 1) % 3, which is 0, so the card goes to "Valid" and never runs past the end of the array. Because next() uses the size of values(), a fourth status would join the cycle without any change to that function. The when that picks the color would need a new branch, though, and the compiler would insist on it, since the when is used as an expression.

The state uses rememberSaveable rather than remember. A sample like this is likely to be checked in both portrait and landscape, and losing the chosen status on rotation would undo the comparison that someone has just set up. An enum is Serializable, so the default saver can store it and no custom Saver is needed. The three StatusCard calls are separate call sites, so each has its own saved value, and a tap on one card leaves the other two alone.

The order of the modifiers matters. I place clickable after padding, so the medium spacing around the card does not respond to taps, and a touch close to a divider does not change a card by accident. It comes after fillMaxWidth too, so the whole width inside the padding responds. The padding and width modifiers themselves keep their present values and order, so the layout should not move.

A card that reacts to taps also has to tell people who use a screen reader what the tap does. I pass "Statut suivant" as the onClickLabel, in French because the "En Cours" label and the holder lines are in French. This label is announced and not drawn, so it does not alter the visible sample. I add no visible hint, since that would be one more piece of text in a sample that is about the card's own text.

One assumption still has to be checked on a device. TempCard probably does not handle clicks itself, because the present calls pass it no click callback. If it did consume touches internally, the clickable in the modifier I pass would not receive them. I also expect TempCard to apply that modifier to its outermost element, as Compose components usually do, and the padding passed today already relies on the same thing.

A Compose UI test should pin down four things. On opening, the cards show "Valid", "En Cours" and "Out" in that order. One tap on the first card changes it to "En Cours" while the other two keep their labels, and three taps bring it back to "Valid". One tap on the third card shows "Valid", which covers the wrap-around. Finally, after a tap and a state restoration, for example with StateRestorationTester, the card still shows the tapped status and not its initialStatus. The colors are harder to assert through semantics, so I would check by eye that each label appears in its matching theme color.

@@ -1,12 +1,14 @@
 /*
  * Registers the Supporting Text sample under the route key "supportingText". Screen calls
  * RenderScreen, then builds a local content lambda: a scrollable, centered column of a text
- * divider followed by three TempCard samples separated by default dividers. The lambda is handed
+ * divider followed by three StatusCard samples separated by default dividers. A StatusCard is a
+ * TempCard that moves to its next status when tapped. The lambda is handed
  * to a secondary default scaffold by name, with a screen-specific navigation icon color.
  */
 package fr.lorveto.designsystemsample.screens
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -53,18 +59,13 @@
                     modifier = Modifier.padding(start = GYTheme.spacing.m, end = GYTheme.spacing.m),
                 )
 
-                // Each TempCard pairs a status label with a theme color: "Valid" uses
-                // colors.valid, "En Cours" uses warning and "Out" uses out. The two supporting
-                // lines are a masked card number and a holder line.
-                DropdownMenuComponent.TempCard(
-                    modifier = Modifier
-                        .padding(GYTheme.spacing.m)
-                        .fillMaxWidth(),
+                // Each card opens on a different status and changes independently of the others.
+                // The two supporting lines are a masked card number and a holder line.
+                StatusCard(
                     title = "GYPass Perso",
                     supportingText1 = "**** **** **** 1234",
                     supportingText2 = "Titulaire BROWN Sam",
-                    status = "Valid",
-                    supportingTextColor = GYTheme.colors.valid,
+                    initialStatus = CardStatus.Valid,
                 )
 
                 // Called without a verticalPadding argument, so this divider uses the component's
@@ -72,31 +73,22 @@
                 // OperationCategorizationComposables.
                 DividerComponent.Default()
 
-                // This is the second card, with status "En Cours" shown in the theme's warning
-                // color.
-                DropdownMenuComponent.TempCard(
-                    modifier = Modifier
-                        .padding(GYTheme.spacing.m)
-                        .fillMaxWidth(),
+                // This is the second card, which opens on "En Cours".
+                StatusCard(
                     title = "GYPass Pro",
                     supportingText1 = "**** **** **** 5678",
                     supportingText2 = "Titulaire BROWN Samuel",
-                    status = "En Cours",
-                    supportingTextColor = GYTheme.colors.warning,
+                    initialStatus = CardStatus.InProgress,
                 )
 
                 DividerComponent.Default()
 
-                // This is the last card, with status "Out" shown in the theme's out color.
-                DropdownMenuComponent.TempCard(
-                    modifier = Modifier
-                        .padding(GYTheme.spacing.m)
-                        .fillMaxWidth(),
+                // This is the last card, which opens on "Out".
+                StatusCard(
                     title = "GYPass Accessoire",
                     supportingText1 = "**** **** **** 6589",
                     supportingText2 = "Titulaire BROWN Samantha",
-                    status = "Out",
-                    supportingTextColor = GYTheme.colors.out,
+                    initialStatus = CardStatus.Out,
                 )
             }
         }
@@ -111,4 +103,44 @@
             content = content,
         )
     }
+
+    /**
+     * Shows a TempCard that moves to its next status on each tap. The status is saved, so a
+     * rotation does not bring the card back to initialStatus.
+     */
+    @Composable
+    private fun StatusCard(
+        title: String,
+        supportingText1: String,
+        supportingText2: String,
+        initialStatus: CardStatus,
+    ) {
+        var status by rememberSaveable { mutableStateOf(initialStatus) }
+
+        // clickable comes after padding, so the space around the card does not react to taps.
+        DropdownMenuComponent.TempCard(
+            modifier = Modifier
+                .padding(GYTheme.spacing.m)
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Statut suivant") { status = status.next() },
+            title = title,
+            supportingText1 = supportingText1,
+            supportingText2 = supportingText2,
+            status = status.label,
+            supportingTextColor = when (status) {
+                CardStatus.Valid -> GYTheme.colors.valid
+                CardStatus.InProgress -> GYTheme.colors.warning
+                CardStatus.Out -> GYTheme.colors.out
+            },
+        )
+    }
+
+    private enum class CardStatus(val label: String) {
+        Valid("Valid"),
+        InProgress("En Cours"),
+        Out("Out");
+
+        // The last status is followed by the first one.
+        fun next(): CardStatus = values()[(ordinal + 1) % values().size]
+    }
 }
